A Validations bundle can be built with null routers, since the constructor accepts anything and equals compares fields pairwise. Its hashCode, however, throws as soon as any field is null, so such a bundle cannot go into a hash-based collection. Null fields should hash without failing, stay consistent with equals, and leave hashes of fully populated bundles unchanged.

Today hashCode starts from this.validateFullName.hashCode() and folds in each later router with a direct .hashCode() call. The comment above it even says all nine must be non-null there. Nothing enforces that, though. The constructor stores references as passed, with no checks. equals compares each pair through kb.e_2.f0, which is probably a null-tolerant equality helper. So a bundle with, say, validatePin left null is a legal object that equals itself, yet hashing it throws a NullPointerException. That breaks the contract the other two methods imply, and it would break any HashSet or HashMap use of the bundle.

One option is to reject nulls in the constructor. That would change what callers may pass today. The bundle is handed out through dependency lookup, probably by a module that may wire partial sets, so that is riskier than the bug itself. The narrower fix is to make hashCode tolerate null the same way equals does. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise. Using it for each field keeps the existing 31-multiplier chain and field order exactly as they are. It needs one new import. The comment must also change, because its claim that every field must be non-null stops being true.

Consider a bundle whose validateOpcode is null and whose other eight routers are set. Today hashCode throws at the last step. Afterwards it returns result9 + 0, which is just the accumulated value of the first eight fields. Two such bundles holding the same eight routers compare equal and now also hash equal. For a bundle with all nine routers non-null, every Objects.hashCode call returns the same number as the direct call, so existing hashes do not move.

A test should build two bundles with identical routers and nulls in the same positions, including the first and last field. It should assert they are equal and share a hash code. It should also check that a fully populated bundle's hash matches the previous formula.

@@ -6,6 +6,7 @@
  */
 package validation;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.routing.ScreenRouter;
@@ -86,20 +87,21 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on every field directly, so all nine must be non-null here. Each partial
-        // sum is multiplied by 31 before the next field is added: validateOpcode shifts the result
-        // by exactly its own hash, validatePassword's hash is scaled by 31, validateUsername's by
+        // Hashes every field through Objects.hashCode, so a null router counts as 0, matching the
+        // constructor, which accepts nulls, and equals, which compares them. Each partial sum is
+        // multiplied by 31 before the next field is added: validateOpcode shifts the result by
+        // exactly its own hash, validatePassword's hash is scaled by 31, validateUsername's by
         // 961, and so on; overflow wraps.
-        int result = this.validateFullName.hashCode();
+        int result = Objects.hashCode(this.validateFullName);
         int result2 = result * 31;
-        int result3 = (result2 + this.validateEmail.hashCode()) * 31;
-        int result4 = (result3 + this.validateAgentCode.hashCode()) * 31;
-        int result5 = (result4 + this.validateMobileNumber.hashCode()) * 31;
-        int result6 = (result5 + this.validatePin.hashCode()) * 31;
-        int result7 = (result6 + this.validateConfirmPin.hashCode()) * 31;
-        int result8 = (result7 + this.validateUsername.hashCode()) * 31;
-        int result9 = (result8 + this.validatePassword.hashCode()) * 31;
-        return result9 + this.validateOpcode.hashCode();
+        int result3 = (result2 + Objects.hashCode(this.validateEmail)) * 31;
+        int result4 = (result3 + Objects.hashCode(this.validateAgentCode)) * 31;
+        int result5 = (result4 + Objects.hashCode(this.validateMobileNumber)) * 31;
+        int result6 = (result5 + Objects.hashCode(this.validatePin)) * 31;
+        int result7 = (result6 + Objects.hashCode(this.validateConfirmPin)) * 31;
+        int result8 = (result7 + Objects.hashCode(this.validateUsername)) * 31;
+        int result9 = (result8 + Objects.hashCode(this.validatePassword)) * 31;
+        return result9 + Objects.hashCode(this.validateOpcode);
     }
 
     @Override
